When the EPG storage cleanup runs in full, a failure while deleting unused files, trimming the guide or removing rows without a subscription ends the whole run: later steps and compaction never happen, and the caller gets null. A failed actor step, or a compaction postponed for lack of space or memory, only reaches the logs.

One failing pruning step should not stop the rest, and each failure should be logged under its own step. The final message should also name the steps that failed and say why compaction was postponed. A clean run keeps today's messages.

The full cleanup is a chain of four pruning steps, followed by a second evaluation and, if that evaluation asks for it, a compaction. Only the second step, the actor pruning, runs inside its own runCatching. The comment beside it states the consequence: the steps after it are not wrapped, so their failures end the whole run inside menage. The same holds for effacerEtVider, which runs before it.

That is a poor trade, because the steps do not appear to need one another. Trimming the guide and deleting rows without a subscription are separate pieces of work, and compaction is decided by a fresh evaluation rather than by the success of any single step. If epg.store.taillerGuide() throws, MenageSansAbonnement.faire is skipped, the base is not re-evaluated, and no space is given back, even though most of the work could still have been done.

The second half of the problem is what the caller learns. The documentation of menage says that null means either that no cleanup was needed or that the cleanup failed, so a failed guide trim looks like a quiet day. An actor failure is the opposite case: it goes to Erreurs and the run ends with an ordinary success message. A compaction postponed for lack of space or memory is recorded in ActivityLog, but the returned message does not mention it.

Both halves come from the same gap: nothing in the run remembers what did not happen. Wrapping the remaining steps in runCatching on its own would fix the first half and worsen the second, because more failures would then hide behind a cheerful message. So I want one small private object that lives for a single full run, executes the steps and keeps the failures and the postponement. I call it BilanMenage.

Its etape function takes the announcement, a short translated name for the message, the wording for the error log, and the work itself. It calls progress first and only then enters runCatching. I keep progress outside on purpose: if the caller's callback throws, that exception ends the run today, and it should not be mistaken for a failed pruning step. The announcements keep their texts, their order and their null percent.

I considered making each step return a Result and gathering the results at the end of faireLeMenage. That spreads the bookkeeping over four local variables and repeats the error logging four times. I also considered changing the return type of menage to a structured report, but callers rely on a nullable String, and the documentation presents that string as the message to show. Extending the text gives them the information without any change on their side.

I leave the second evaluation and the compaction unprotected. If compacterLaBase fails, the state of the base is much less certain than after a failed prune, and quoting a size or measuring storage straight afterwards could mislead. Its callback also forwards to progress, so wrapping it would swallow exceptions thrown by the caller. A failure there still leaves faireLeMenage and gives null, as it does now.

Take a run where taillerGuide throws, the first evaluation gave avant as 52 428 800 bytes, and the later steps bring the base to 51 380 224. Today the exception escapes before that later work even starts, and menage returns null. With the new flow the rows without a subscription are still pruned, the base is re-evaluated, and the gap equals MO, so it is not below MO. The message reads "Place rendue à la TV : 50 Mo → 49 Mo · Pas fait cette fois : guide".

Now take a run where every step succeeds but the second evaluation answers PAS_ASSEZ_DE_MEMOIRE, and the size stays at 52 428 800 bytes. The gap is zero, which is less than MO, so today the caller receives just "Ménage terminé". The new result is "Ménage terminé · Rangement de la base remis à plus tard : " followed by the same reason that goes into ActivityLog. I build that sentence once and use it for both, so the journal and the message cannot drift apart.

If a failure and a postponement happen together, the order is fixed: the outcome first, then the postponement, then the failed steps in the order they ran, separated by commas. When neither happened, completer joins a single element, so the string comes out exactly as it went in. That is what keeps a clean run identical to today's.

The journal entry for the space given back still receives only rendu. Appending the failures there would record them twice, since every failed step already goes to Erreurs and a postponement already has its own GUIDE_RANGE entry. I adjust the comment at that spot, because the recorded text and the returned text are no longer always the same.

The error log changes slightly for three steps. Their failures are recorded today by the general handler in menage, while the new code records them under "stockage" with wording specific to each step, as the actor step already does. The actor wording stays "garder les premiers acteurs". This is more useful when reading the log, since it names the step that broke instead of the cleanup as a whole.

Two things still have to be checked. The new short names and "Pas fait cette fois" pass through Tr like every other text, so they probably need entries wherever translations are kept. And if MenageSansAbonnement.faire or the guide trim opens a transaction, it must close it when it throws, because the run now goes on to evaluate and perhaps compact the same base. That is the usual pattern, but it matters more once a failure no longer stops everything.

Tests should make each of the four steps fail in turn and assert that the other three still run, that the second evaluation happens, and that the message ends with the right name. One case should combine two failures with a postponement to fix the order and the separators. Another should cover a clean run and compare the whole string, and a last one should throw from progress during a pruning announcement and expect null.

@@ -2,9 +2,10 @@
  * Runs the EPG storage cleanup behind the public menage entry point, which wraps faireLeMenage in
  * runCatching. The first evaluation weighs the database against free disk space and memory. When
  * no compaction is wanted, only the download prune and journal clear run. Otherwise actors, the
- * guide and rows without a subscription are pruned, the base is re-evaluated and then compacted or
- * postponed. Progress reaches the caller as text plus an optional percent, null when no percent
- * applies, and the result is a final message or null.
+ * guide and rows without a subscription are pruned, a failing step not stopping the next ones, and
+ * the base is re-evaluated and then compacted or postponed. Progress reaches the caller as text plus
+ * an optional percent, null when no percent applies. The result is a final message, which also names
+ * the failed pruning steps and a postponed compaction, or null.
  */
 package com.quavolix.app.epgcore
 
@@ -42,9 +43,47 @@
 }
 
 /**
+ * Suit un ménage complet étape par étape, et retient ce qui n'a pas pu se faire
+ * pour le dire dans le message final.
+ */
+private class BilanMenage(private val progress: (String, Int?) -> Unit) {
+    /** Noms déjà traduits des étapes qui ont échoué, dans l'ordre du ménage. */
+    private val etapesManquees = mutableListOf<String>()
+
+    /** La phrase qui dit pourquoi le compactage attend, ou null s'il n'est pas remis. */
+    private var compactageRemis: String? = null
+
+    /** Annonce une étape puis la lance ; un échec est noté et le ménage continue. */
+    fun etape(annonce: String, nom: String, action: String, travail: () -> Unit) {
+        // The announcement stays outside runCatching, so an exception thrown by the caller's
+        // callback still ends the run instead of counting as a failed step.
+        progress(annonce, null)
+        runCatching { travail() }
+                .onFailure { e ->
+                    Erreurs.noter("stockage", action, e)
+                    etapesManquees += nom
+                }
+    }
+
+    /** Retient que le compactage est remis à plus tard. */
+    fun remettreCompactage(phrase: String) {
+        compactageRemis = phrase
+    }
+
+    /** Ajoute au message ce qui n'a pas été fait ; sans rien à dire, le rend tel quel. */
+    fun completer(message: String): String {
+        val manquees =
+                if (etapesManquees.isEmpty()) null
+                else Tr.f("Pas fait cette fois : %1\$s", etapesManquees.joinToString(", "))
+        return listOfNotNull(message, compactageRemis, manquees).joinToString(" · ")
+    }
+}
+
+/**
  * Le ménage complet : fichiers inutiles, acteurs, guide, lignes sans abonnement,
  * puis compactage de la base si l'évaluation le demande. Retourne le message
- * final, ou null si l'évaluation n'a rien demandé.
+ * final, complété de ce qui n'a pas pu se faire, ou null si l'évaluation n'a
+ * rien demandé.
  */
 private fun faireLeMenage(
         epg: EpgManager,
@@ -69,21 +108,29 @@
     // every step below, not just compaction.
     val avant = compactageUtile.avant
 
-    progress(Tr.t("Effacement des fichiers inutiles…"), null)
-    effacerEtVider(epg)
-
-    progress(Tr.t("Acteurs : les 12 premiers de chaque film et série…"), null)
-    // An actor-pruning failure is only logged and the run goes on; the steps after it are not
-    // wrapped, so their failures end the whole run inside menage.
-    runCatching {
-                MenageActeurs.faire(AppDatabase.getInstance(context).writableDatabase)
-            }
-            .onFailure { e -> Erreurs.noter("stockage", "garder les premiers acteurs", e) }
-
-    progress(Tr.t("Guide : 5 jours devant…"), null)
-    epg.store.taillerGuide()
-    progress(Tr.t("Base : lignes sans abonnement…"), null)
-    MenageSansAbonnement.faire(context)
+    // A failing pruning step is logged and kept for the final message, and the next one still
+    // runs. The re-evaluation and the compaction are not wrapped: their failures end the run.
+    val bilan = BilanMenage(progress)
+    bilan.etape(
+            annonce = Tr.t("Effacement des fichiers inutiles…"),
+            nom = Tr.t("fichiers inutiles"),
+            action = "effacer les fichiers inutiles"
+    ) { effacerEtVider(epg) }
+    bilan.etape(
+            annonce = Tr.t("Acteurs : les 12 premiers de chaque film et série…"),
+            nom = Tr.t("acteurs"),
+            action = "garder les premiers acteurs"
+    ) { MenageActeurs.faire(AppDatabase.getInstance(context).writableDatabase) }
+    bilan.etape(
+            annonce = Tr.t("Guide : 5 jours devant…"),
+            nom = Tr.t("guide"),
+            action = "tailler le guide"
+    ) { epg.store.taillerGuide() }
+    bilan.etape(
+            annonce = Tr.t("Base : lignes sans abonnement…"),
+            nom = Tr.t("lignes sans abonnement"),
+            action = "effacer les lignes sans abonnement"
+    ) { MenageSansAbonnement.faire(context) }
 
     // Nouvelle évaluation, une fois le ménage fait.
     decision = epg.store.evaluerLaBase(placeLibre(context), memoireLibre(context), true)
@@ -104,11 +151,12 @@
         }
     } else if (decision?.decision == CompactageBase.Decision.PAS_ASSEZ_DE_PLACE_SUR_LA_TV ||
                     decision?.decision == CompactageBase.Decision.PAS_ASSEZ_DE_MEMOIRE) {
-        // A lack of space or memory is only logged; any other decision leaves the base uncompacted
-        // without a log entry.
-        ActivityLog(context).record(ActivityLog.Event.GUIDE_RANGE,
-                Tr.f("Rangement de la base remis à plus tard : %1\$s",
-                        decision.decision.texte()))
+        // A lack of space or memory is logged and told in the final message; any other decision
+        // leaves the base uncompacted without a word.
+        val remis =
+                Tr.f("Rangement de la base remis à plus tard : %1\$s", decision.decision.texte())
+        ActivityLog(context).record(ActivityLog.Event.GUIDE_RANGE, remis)
+        bilan.remettreCompactage(remis)
     }
     val apres = epg.store.tailleBaseOctets()
     // With avant at 52 428 800 bytes and apres at 51 380 224, the gap equals MO, so the message
@@ -117,7 +165,8 @@
             if (avant - apres < MO) Tr.t("Ménage terminé")
             else {
                 val rendu = Tr.f("Place rendue à la TV : %1\$d Mo → %2\$d Mo", avant / MO, apres / MO)
-                // Seule une place rendue d'au moins un méga-octet va au journal.
+                // Seule une place rendue d'au moins un méga-octet va au journal, sans ce qui
+                // n'a pas été fait : cela est déjà noté ailleurs.
                 ActivityLog(context).record(ActivityLog.Event.GUIDE_RANGE, rendu)
                 rendu
             }
@@ -137,7 +186,8 @@
                             )
                 }
     }
-    return message
+    // With no failed step and no postponed compaction, the message comes back unchanged.
+    return bilan.completer(message)
 }
 
 /** Mémoire disponible au-dessus du seuil où Android commence à tuer des processus. */
@@ -151,7 +201,9 @@
 
 /**
  * Lance le rangement de la base. Retourne le message final à afficher, ou null
- * si aucun rangement n'était nécessaire ou si le ménage a échoué.
+ * si aucun rangement n'était nécessaire ou si le ménage a échoué. Une étape
+ * d'effacement manquée n'arrête pas le ménage : le message final la nomme, et
+ * dit aussi pourquoi le compactage est remis à plus tard.
  */
 public fun EpgManager.menage(
         context: Context,
